`ImageFormatInfo` reports that saved photo positioning can be applied whenever both matrix arrays are non-null. If either array holds fewer values than a matrix needs, asking for that matrix then throws. Treat an array that is too short as having no stored matrix, both in the getters and in `isApplyFormatPhotoView`, so one malformed item does not crash the screen that displays it. Complete arrays must behave as they do today.

`getSuppMatrix` and `getBaseMatrix` each check only that their array is non-null, then pass it to `Matrix.setValues`. The platform method needs nine floats and throws `ArrayIndexOutOfBoundsException` when the array is shorter. `isApplyFormatPhotoView` also checks only for null, while its comment promises that it is true only when both getters would return a `Matrix`. For a short array that promise is false: the property says the matrices are ready, and the getter throws. A caller that checks the property first, as its name invites, is therefore not protected.

Take `suppMatrixValues = floatArrayOf(1f, 0f, 0f, 0f)` with a full nine-value `baseMatrixValues`. Today `isApplyFormatPhotoView` is true, `getBaseMatrix()` returns a matrix, and `getSuppMatrix()` throws. With the new code the property is false, `getSuppMatrix()` returns null, and `getBaseMatrix()` still returns its matrix. If both arrays hold the nine identity values, the property is true and both getters return identity matrices, before and after.

I want the length rule in one place, because the fault comes from the property and the getters answering the same question separately. `canFillMatrix` in the companion object decides whether an array is usable, and `toMatrix` relies on it to build the result, so the property and both getters cannot drift apart. Catching the exception inside the getters would stop the crash but leave the property wrong. Rejecting short arrays at construction would turn a bad item into a failure at another moment, and the arrays can probably be reassigned later anyway. Both getters already have a nullable return type, so null is an outcome their callers must handle, and no signature changes.

The comparison has to be "at least nine", not "exactly nine". `setValues` accepts a longer array and uses its first nine floats, so an exact check would start refusing data that works today. An empty array counts as too short, and a null array still gives null. Each call still builds a new `Matrix`, so changing the returned object leaves the stored array alone. I do not repair or clear a short array either: the stored values stay as they are, and only their interpretation as a matrix changes. `PageComponent` writes this object to a parcel and reads it back through `CREATOR`, so the parcel layout has to stay put, and nothing here needs to touch it. The comment on `getSuppMatrix` does need to mention the second reason for a null result.

Tests should pin the boundary: for each array in turn, lengths zero and eight give a null matrix and a false property while the other array is complete, and lengths nine and ten give a matrix whose values equal the first nine floats. One case with a null array should confirm that nothing changes there. The property can be tested without a real `Matrix`, but the getters need an Android runtime or a faithful substitute for it.

@@ -21,30 +21,39 @@
 ) : Parcelable {
     /**
      * Builds a new Matrix from suppMatrixValues on each call, so changing the returned Matrix
-     * leaves the stored array untouched; returns null when no values are stored.
+     * leaves the stored array untouched; returns null when no values are stored or when the
+     * array is too short to fill a Matrix.
      */
     fun getSuppMatrix(): Matrix? {
-        return suppMatrixValues?.let {
-            Matrix().apply {
-                setValues(it)
-            }
-        }
+        return toMatrix(suppMatrixValues)
     }
 
     fun getBaseMatrix(): Matrix? {
-        return baseMatrixValues?.let {
-            Matrix().apply {
-                setValues(it)
-            }
-        }
+        return toMatrix(baseMatrixValues)
     }
 
     /**
      * True only when both getters would return a Matrix rather than null.
      */
-    val isApplyFormatPhotoView get() = suppMatrixValues != null && baseMatrixValues != null
+    val isApplyFormatPhotoView
+        get() = canFillMatrix(suppMatrixValues) && canFillMatrix(baseMatrixValues)
 
     companion object {
+        // Matrix.setValues takes a 3x3 matrix: it throws on fewer values and ignores extra ones.
+        private const val MATRIX_VALUE_COUNT = 9
+
+        private fun canFillMatrix(values: FloatArray?): Boolean {
+            return values != null && values.size >= MATRIX_VALUE_COUNT
+        }
+
+        private fun toMatrix(values: FloatArray?): Matrix? {
+            return values?.takeIf { canFillMatrix(it) }?.let {
+                Matrix().apply {
+                    setValues(it)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageFormatInfo> = object : Parcelable.Creator<ImageFormatInfo> {
             override fun createFromParcel(source: Parcel): ImageFormatInfo {
